A push that arrives without a task id is still shown as a notification, but tapping it does nothing. The app does not open and the notification stays in the shade until it is swiped away. Tapping such a notification should open the app normally, with no task selected, and dismiss the notification. Notifications that carry a task id should keep opening their task as they do today.

The builder in `showNotification` is configured with `setAutoCancel(true)`, but `setContentIntent` is only called inside the `openTaskCardWithId != null` branch. When the id is null, the notification is posted with no content intent, so a tap has nothing to launch. Auto-cancel does not help either, because Android only applies it when a tap fires a content intent. The user therefore sees a high-priority message that does not react to a tap.

The intent for `SplashActivity` is already built here, and only the `task_target_id` extra really depends on the id. I therefore build the intent, the back stack and the pending intent for every notification, and keep only the id-specific parts conditional. Passing an empty `task_target_id` would also give the notification a tap action, but the receiving screen might then treat the empty string as a real task. Leaving the extra out is safer, because `SplashActivity` is probably also the normal start screen and so already copes with its absence. That assumption is worth checking on a device.

The action string needs care. Pending intents are matched on the action, component and request code, but not on extras, and the request code is always 0. If an id-less notification also used `act$notificationId`, it could match an earlier pending intent that carries a task id whenever the notification id repeats. On Android S and above the only flag is `FLAG_IMMUTABLE`, so the old extras would survive and the tap would open the wrong task. I avoid this by giving id-less intents one fixed action, `act_no_task`. Since `notificationId` is an `Int`, the per-notification form can never produce that string. Sharing one pending intent among id-less notifications is harmless, because their intents are identical and carry no extras. Adding `FLAG_UPDATE_CURRENT` on Android S would be another way out, but it would also change how task notifications behave there, which is not what is wanted.

Take `notificationId` 42 and a null `openTaskCardWithId`. Under the present lines no content intent is set, so a tap has no effect. Under the new lines a tap starts `SplashActivity` with action `act_no_task` and no `task_target_id`, and the notification is dismissed. With `notificationId` 42 and task id `"1001"`, both versions produce action `act42` with the extra set to `"1001"` and the same pending intent flags.

The header comment ties opening `SplashActivity` to the presence of a task id, so it has to be reworded, as does the comment above the branch. A test should pin down that an id-less notification has a non-null content intent whose launched intent lacks `task_target_id`. It should also post a task notification and then an id-less one with the same notification id, and check that the second does not inherit the first one's task. A last check should confirm that the task case still delivers its id.

@@ -2,8 +2,8 @@
  * Handles Huawei push messages. Each received message has its body and task id saved through
  * PushDataSaver. It is then shown as a high-importance notification if it carries a notification
  * part and its task is not the stored active one. Body and task id come from the message's data
- * map, and the body falls back to a default text. The notification opens SplashActivity with the
- * task id only when a task id exists, and new non-empty tokens are passed to
+ * map, and the body falls back to a default text. The notification always opens SplashActivity,
+ * passing the task id when one exists, and new non-empty tokens are passed to
  * sendNewTokenBroadcast.
  */
 package ru.valridex.intradesk.utils
@@ -60,21 +60,25 @@
         notificationBuilder.setSmallIcon(icon).setContentTitle(notificationText).setContentText(notificationTitle).setDefaults(color)
             .setAutoCancel(true).setPriority(1).setVisibility(1).setCategory("msg")
             .setSound(defaultSoundUri)
-        // Without a task id no content intent is set, so the notification gets no tap action.
+        // A tap always opens the app; the task id is passed along only when there is one.
+        val intent = Intent(this, SplashActivity::class.java)
         if (openTaskCardWithId != null) {
-            val intent = Intent(this, SplashActivity::class.java)
             intent.putExtra("task_target_id", openTaskCardWithId)
             // A distinct action per notification keeps the pending intents apart
             intent.action = "act$notificationId"
-            val stackBuilder = TaskStackBuilder.create(this)
-            stackBuilder.addNextIntentWithParentStack(intent)
-            // With request code 0 shared by all notifications, a repeated notification id yields
-            // the same pending intent as before; below Android S its extras are then updated to
-            // the new task id.
-            val pendingIntent =
-                stackBuilder.getPendingIntent(0, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
-            notificationBuilder.setContentIntent(pendingIntent)
+        } else {
+            // Intents without a task id are all identical and can share one pending intent. Their
+            // own action keeps them from matching one that still carries a task id.
+            intent.action = "act_no_task"
         }
+        val stackBuilder = TaskStackBuilder.create(this)
+        stackBuilder.addNextIntentWithParentStack(intent)
+        // With request code 0 shared by all notifications, a repeated action yields the same
+        // pending intent as before; below Android S its extras are then updated to those of the
+        // new intent.
+        val pendingIntent =
+            stackBuilder.getPendingIntent(0, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
+        notificationBuilder.setContentIntent(pendingIntent)
         notificationManager.notify(notificationId, notificationBuilder.build())
 
 
